When a user taps a chip in the hot quote row, nothing on the row shows which stock was picked. The tap reaches the click listener, but every chip keeps the same text colour. A screen that shows details for the tapped stock therefore cannot mark its chip here. Let a host choose a text colour for the selected chip, read which stock is selected and clear the selection. The selection should survive a data refresh as long as a stock of that name is still listed. Hosts that choose no colour must see no change.

Every chip gets its text colour once, in createItemView, from R.color.color_333333. The click handler then calls onItemClick, whose whole job is to invoke itemClickListener with the view, the stock and the position. The row itself remembers nothing about the tap, so two chips look identical before and after one of them is chosen. That is fine for a row that only navigates away, but not for a screen that stays open and shows something about the chosen stock.

A host could try to do this itself, because the listener receives the tapped view and can recolour it. It would then have to keep the previous view, know the normal chip colour to restore it, and repeat the work after every setData, which calls removeAllViews and builds new chips. All of that knowledge belongs to this class, so I want the selection to live here. The host should only say which colour to use.

The feature has to be opt-in. The layout is already used as flHotQuote in two view bindings, and those screens should look the same as today. I make the selected colour a nullable property, selectedTextColor, with null as its default, and selectItem returns immediately when it is null. In that state a tap does what it does now: the listener gets the same view, stock and position, and no chip changes its appearance.

I prefer a text colour to a bold typeface or a different background. Bold text can widen a chip, and in a row that keeps to a single line this would shift the neighbours on every tap. A second background would need a new drawable, which this class cannot supply alone. A colour leaves the chip's measured size unchanged. I also set isSelected on the chip, so that accessibility services can tell that it is selected, and a stateful background would react to it as well.

For the state I keep the selected view and the selected stock, not an index. createItemView is public and takes its position from the caller, so a position does not have to match a child index in the layout. Holding the view lets me restore the old chip directly, without searching the children. The stock is readable from outside through selectedStock, since a host probably wants to ask for it later without recording each click itself. Only this class can set it.

A refresh is the harder case, because the old views are discarded. setData therefore remembers the previous stock, clears the selection, and selects the first new chip whose stock has the same name. I compare names because the name is what the chip displays, and I do not want to assume how Stock defines equality. The weakness is that if two stocks in one list share a name, a refresh marks the first of them, even if the user tapped the second. I accept that, since the two chips show the same text anyway.

Take the stocks A, B and C, with a tap on B. Today the listener receives B and position 1, and all three chips stay in color_333333. With selectedTextColor set to red, the listener receives the same arguments, B turns red and selectedStock is B. If setData then brings C and B, the new B chip is red at index 1. If it brings A and C instead, no chip is red and selectedStock is null. An empty list still returns before anything is touched, so the existing chips and their selection both stay.

The order inside onItemClick matters. I select the chip before invoking the listener, so a listener that reads selectedStock sees the stock just tapped, and one that calls setData straight away has its selection carried over. Chips without a stock never reach this code, because both calls sit inside the existing null check, so placeholders can be neither reported nor selected. Tapping the selected chip again leaves it selected and still calls the listener.

Two smaller points follow from this. The normal colour is now needed both when a chip is built and when it is deselected, so I read it through one private property, itemTextColor, which resolves the resource on each access just as the present call does. Changing selectedTextColor while a chip is selected recolours that chip at once, and setting it back to null clears the selection, since otherwise a chip would stay highlighted with the feature switched off. clearSelection is public, for a host that closes its detail view.

A test should first pin down the default: with no colour set, a tap leaves the chip's colour and isSelected untouched, and the listener still gets its three arguments. With a colour set, a tap on a second chip should restore the first one. After that I would check a refresh that moves the selected stock, a refresh that drops it, an empty refresh, a colour change and a return to null while a chip is selected, and a tap on a placeholder.

@@ -2,7 +2,8 @@
  * Fills a single-line flow layout with one clickable text chip per Stock, all built the same way
  * by createItemView. setData replaces the current chips with named ones, while addPlaceholderViews
  * appends four blank chips of a minimum width with no stock behind them. A click passes the view,
- * its stock and its index to itemClickListener, but only when a stock exists.
+ * its stock and its index to itemClickListener, but only when a stock exists. If the host sets
+ * selectedTextColor, the clicked chip is also shown as selected until another one is clicked.
  */
 package com.soltetec.alrivan.ui.widget
 
@@ -39,11 +40,33 @@
      */
     private val itemMinWidth = (context.getScreenWidth() - dpToPx(86)) / 4
 
+    private val itemTextColor get() = context.getColorCompat(R.color.color_333333)
+
     var itemClickListener: ((View, Stock, Int) -> Unit)? = null
+
+    /**
+     * Text color (not a resource id) of the selected chip. With null, the default, clicks select
+     * nothing; setting it back to null clears the current selection.
+     */
+    var selectedTextColor: Int? = null
+        set(value) {
+            field = value
+            if (value == null) {
+                clearSelection()
+            } else {
+                selectedItemView?.setTextColor(value)
+            }
+        }
+
+    /** Stock of the selected chip, or null when no chip is selected. */
+    var selectedStock: Stock? = null
+        private set
+
+    private var selectedItemView: TextView? = null
 
     fun createItemView(stock: Stock?, position: Int): TextView {
         return TextView(context).apply {
-            setTextColor(context.getColorCompat(R.color.color_333333))
+            setTextColor(itemTextColor)
             textSize = 12f
             setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical)
             setBackgroundResource(R.drawable.bg_live_micro_hot_dark)
@@ -53,7 +76,7 @@
                 setMargins(itemMargin, 0, 0, 0)
             }
             setLayoutParams(layoutParams)
-            setOnClickListener { onItemClick(stock, this@MicroHotQuoteFlowLayout, position, it) }
+            setOnClickListener { onItemClick(stock, this@MicroHotQuoteFlowLayout, position, this) }
         }
     }
 
@@ -63,17 +86,45 @@
         if (data.isEmpty()) {
             return
         }
+        // The chips are rebuilt, so the selection is carried over to the first stock of that name.
+        val previousStock = selectedStock
+        clearSelection()
         removeAllViews()
         data.forEachIndexed { index, stock ->
             val itemView =  createItemView(stock, index)
             itemView.text = stock.name
             addView(itemView)
+            if (previousStock != null && selectedStock == null && stock.name == previousStock.name) {
+                selectItem(itemView, stock)
+            }
         }
     }
 
     // Placeholder items carry no stock, so clicks on them are ignored
-    private fun onItemClick(stock: Stock?, layout: MicroHotQuoteFlowLayout, position: Int, v: View) {
-        stock?.let { layout.itemClickListener?.invoke(v, it, position) }
+    private fun onItemClick(stock: Stock?, layout: MicroHotQuoteFlowLayout, position: Int, v: TextView) {
+        stock?.let {
+            // Selected first, so the listener already sees the new selectedStock
+            layout.selectItem(v, it)
+            layout.itemClickListener?.invoke(v, it, position)
+        }
+    }
+
+    private fun selectItem(itemView: TextView, stock: Stock) {
+        val color = selectedTextColor ?: return
+        clearSelection()
+        itemView.isSelected = true
+        itemView.setTextColor(color)
+        selectedItemView = itemView
+        selectedStock = stock
+    }
+
+    fun clearSelection() {
+        selectedItemView?.let {
+            it.isSelected = false
+            it.setTextColor(itemTextColor)
+        }
+        selectedItemView = null
+        selectedStock = null
     }
 
     fun addPlaceholderViews() {
